The display painting routine in PropertyDisplayer tests for a missing property editor twice and buries the text drawing inside a nested conditional. The three cases (no editor, paintable editor, text editor) should read as separate branches, while the display looks exactly as it does now.

Today paintComponent makes one combined check, `propertyEditor != null && propertyEditor.isPaintable()`. Its else branch then checks `propertyEditor != null` a second time, in a ternary that picks between `getAsText()` and `nullPropertyEditorText`. That branch ends in a null check on the chosen text and the centring arithmetic. The outcome is right, but the "no editor" case is spread across two conditions. The drawing code is four levels deep and cannot be reused by another branch.

I want to split the logic into three flat branches. The first is `propertyEditor == null`, which draws the configured message. The second is a paintable editor, which calls `paintValue`. The third is any other editor, which draws `getAsText()`. The text drawing moves into a small private helper that takes the graphics, the text and the area. The helper returns early for null text, so a null `getAsText()` still draws nothing. I also considered keeping the ternary and only extracting the drawing. That would leave the duplicated null test in place, and removing it is the point.

The helper's arithmetic must match the current arithmetic exactly. It sets the foreground colour, then uses x = area.x and y = area.y + ((area.height - fm.getHeight()) / 2) + fm.getAscent(). Suppose the editor is null, the message is "Click for new instance", the insets are zero and the height is 20. With font height 16 and ascent 12, both versions draw at x = 0, y = 0 + 2 + 12 = 14. For a non-paintable editor whose `getAsText()` returns null, both versions skip drawing. One case needs care: someone may call `setNullPropertyEditorText(null)` while the editor is null. The current code then draws nothing, and so does the helper. No public signature changes. The constructor and the setter stay the same, so existing callers keep working.

The comment about aligning with CustomPropertyEditorButton moves to the helper's doc. The comment about editors that give null text stays with the branch it describes. A test should cover three things. A null editor with a custom message should draw that message. A non-paintable editor returning null text should draw nothing. A paintable editor should still be asked to paint into the area inside the insets.

@@ -65,6 +65,22 @@
 		repaint();
 	}
 
+	/**
+	 * Draws text left-aligned and vertically centred in an area, as
+	 * CustomPropertyEditorButton draws its message. Null text draws nothing.
+	 **/
+	private void drawText(Graphics g, String text, Rectangle area) {
+		if (text == null) {
+			return;
+		}
+		g.setColor(getForeground());
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(
+			text,
+			area.x,
+			area.y + ((area.height - fm.getHeight()) / 2) + fm.getAscent());
+	}
+
 	/** 
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
@@ -79,28 +95,15 @@
 				insets.top,
 				getWidth() - insets.left - insets.right,
 				getHeight() - insets.top - insets.bottom);
-		if (propertyEditor != null && propertyEditor.isPaintable()) {
+		if (propertyEditor == null) {
+			drawText(g, nullPropertyEditorText, valueDisplayArea);
+		} else if (propertyEditor.isPaintable()) {
 			// Display property editor's value.
 			propertyEditor.paintValue(g, valueDisplayArea);
 		} else {
-			// The editor's text, or the message if the editor is null. An editor
-			// whose value cannot be shown as text gives null, and nothing is drawn.
-			String text =
-				(propertyEditor != null
-					? propertyEditor.getAsText()
-					: nullPropertyEditorText);
-			if (text != null) {
-				// Left-aligned and vertically centred, as CustomPropertyEditorButton
-				// draws its message.
-				g.setColor(getForeground());
-				FontMetrics fm = g.getFontMetrics();
-				g.drawString(
-					text,
-					valueDisplayArea.x,
-					valueDisplayArea.y
-						+ ((valueDisplayArea.height - fm.getHeight()) / 2)
-						+ fm.getAscent());
-			}
+			// An editor whose value cannot be shown as text gives null, and
+			// nothing is drawn.
+			drawText(g, propertyEditor.getAsText(), valueDisplayArea);
 		}
 	}
 }
